Make the delivery-time and store-pickup value objects in MallScopeBase cheaper to hold and to serialize. Today every time slot, day entry and pickup config is tied to the whole scope it was created in. Keeping one slot can keep the entire scope in memory, and serializing one slot can write all of it. On the order confirmation path these objects should carry only their own data. Type names, fields and accessors must stay as they are. It is acceptable that the Java-serialized form of these three types changes and that creating one no longer involves a scope.

GetBySelfFromStoreConfigEntity, DayTime and TimeDuration are all declared as plain inner classes of MallScopeBase. In Java that means an instance built the ordinary way carries a hidden reference to the MallScopeBase it was created from. All three implement Serializable, and the hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so the scope is written along with the object. The header comment already admits this. Nothing about a time range needs that link: TimeDuration opens with two ints and a remark, and DayTime with a list of weekdays and a list of ranges.

The cost matters because these are the objects that exist in quantity. A scope has a list of DayTime, and each DayTime has its own list of TimeDuration. OrderConfirmActivity goes further and keeps an ArrayList of lists of MallScopeBase.TimeDuration, so slots are held separately from the scope they came from. With the hidden reference set, any one of those slots is enough to keep the whole scope reachable, and every slot pays for an extra field whether or not the reference is set.

Take a scope with seven DayTime entries of two TimeDuration each, all created from that scope. At present that is 21 objects, each with a reference back to the scope. If I serialize just one TimeDuration with startTime 540, endTime 600 and a null remark, the stream also contains the enclosing scope and, through its deliveryTime, all seven days. Once the classes are static, the same call writes the class description, 540, 600 and a null, and the 21 back references are gone. When the scope itself is serialized the saving is smaller, since repeated references to it are written as short handles, but each nested object still sheds one field.

Making the three classes static nested is the direct cure. I could leave them as inner classes and detach the scope in a custom write method, but that would add code to each class, would do nothing for memory, and would fight a link nobody wants in the first place. Moving them to files of their own would also work, but it would change the type names, and OrderConfirmActivity refers to MallScopeBase.TimeDuration. With static, that qualified name means exactly what it means today, so such declarations compile untouched.

I also want an explicit serialVersionUID in each of the three. Without one, the runtime derives an id by reflecting over the class and hashing its shape the first time the class is serialized, which is avoidable work on the same path. The derived id changes anyway when the modifier and the hidden field go, so fixing it now costs no compatibility beyond what is already given up. I leave MallScopeBase itself without one, because giving it a new id would invalidate its own serialized form for no gain here.

That is the one real compatibility point: bytes written for these three types by an earlier build will not read back. For objects passed between screens of the same build this is harmless. Whether anything writes a scope to disk with Java serialization still has to be checked before release; if something does, it has to tolerate a failed read and fetch the scope again.

Creation changes as well. An expression that creates one of these through a scope instance stops compiling, while a plain no-argument construction becomes possible without a scope. I expect no such expression, because the pickup config is documented as having getters only, so a hand-built one would stay empty. The instances are probably filled by a JSON mapper through reflection, and the field names it relies on are the same. That the mapper still fills all three is also worth confirming.

A test should serialize a single TimeDuration taken from a populated scope and check that the values read back match and that no MallScopeBase appears in the stream. A second should round-trip a whole scope with several days and check that every weekday and range survives. The header comment has to change too, since its remark about enclosing references would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds delivery and pickup settings: an expected delivery time, a pickup type, shipping types,
- * display aliases for three delivery modes and weekly time slots. Three inner classes describe the
- * store pickup config and nested day and time ranges; being non-static, each of their instances
- * keeps a reference to an enclosing MallScopeBase, and Java serialization writes that enclosing
- * object too. The alias getters return the stored alias or, when it is null or empty, a string
+ * display aliases for three delivery modes and weekly time slots. Three static nested classes
+ * describe the store pickup config and nested day and time ranges; their instances hold no
+ * reference to a MallScopeBase, so keeping or serializing one of them does not drag the whole
+ * scope along. The alias getters return the stored alias or, when it is null or empty, a string
  * resource, so they need a Context.
  */
 package com.ixdelin.mobile.module.common.models;
@@ -25,9 +25,14 @@
 
     /**
      * Has getters only, so nothing in this class sets its fields; a newly constructed instance
-     * holds nulls and zeros.
-     */
-    public class GetBySelfFromStoreConfigEntity implements Serializable {
+     * holds nulls and zeros. Static, so that it does not keep the enclosing scope reachable.
+     */
+    public static class GetBySelfFromStoreConfigEntity implements Serializable {
+        /**
+         * Fixed, so that the runtime need not derive an id by reflection.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String mallId;
 
         private String agreement;
@@ -101,7 +106,16 @@
      */
     private List<DayTime> deliveryTime;
 
-    public class DayTime implements Serializable {
+    /**
+     * The time ranges that apply on a set of weekdays. Static, because a scope holds a whole list
+     * of these and none of them needs a way back to it.
+     */
+    public static class DayTime implements Serializable {
+        /**
+         * Fixed, so that the runtime need not derive an id by reflection.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<Integer> weekday;
         private List<TimeDuration> time;
 
@@ -116,8 +130,15 @@
 
     /**
      * startTime and endTime are plain ints with no check that start comes before end.
-     */
-    public class TimeDuration implements Serializable {
+     * Static, because these are the most numerous objects in a scope and are also kept apart
+     * from it; a single range must not hold on to, or serialize, everything else.
+     */
+    public static class TimeDuration implements Serializable {
+        /**
+         * Fixed, so that the runtime need not derive an id by reflection.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int startTime;
         private int endTime;
         private String remark;
